Cell-format batch loading keeps two full copies of its file reading procedure, one for create and one for modify, although they are documented as differing only in how a row is handled. Any correction to reading or error reporting has to be made twice. The run's cell-format list is also released only when a run ends normally, so a run that ends in an exception leaves it on the data bean. We want a single reading procedure for both operations, and the list released however the run ends. Row handling, messages, exception types and ignored operation codes must stay as they are.

The entry point, processCellFormats, accepts an operation code and acts on two values: 4 for create and 1 for modify. Each value leads to its own read loop followed by its own cleanup call. The two cleanup methods have the same body, a call to setCellFormatData with null, and the two loops are documented as the same loop with one exception: create sends every row to processCellFormatCreate, while modify sends it to processCellFormatModify, where the row's own operation code decides what happens.

That one difference is small compared with what is duplicated. The create loop sets a fresh list, reads the template id and culture id, clears the cache, opens the reader, skips the header, tracks the line number, rejects single rows, and translates four kinds of failure into log messages and exceptions. None of this concerns creating as opposed to modifying. If somebody corrects a message or a catch clause in one loop and forgets the other, create and modify files start to report the same problem differently, and nothing in the code would warn about it.

The second weakness sits in the dispatch. Cleanup is the statement after the loop call, so it runs only if the loop returns. The present comment says as much: if the loop throws an SPMException, cleanup is skipped and the list stays set on the data bean. The loops throw on purpose for an unsupported encoding, an out of memory condition, a parse error and any unexpected exception, so this is an ordinary path. After an out of memory failure it is particularly unhelpful to keep holding the rows collected so far.

I want one loop, readloopCellFormats, that takes a boolean saying whether the run is a create. The existing row methods have matching parameter lists, so the choice comes down to an if around two calls inside the per-row try block. Both calls stay inside that try, which matters because a BatchIgnoreExceptionException from either must still reject only the current row and let the loop go on.

I prefer a boolean to passing the operation number down. In the modify path the word operation already has a second meaning, the code carried by each row, and having both numbers near each other invites confusion. The flag is computed once in processCellFormats as operation == 4, next to the comment that explains the codes, so the loop does not need to know the numbers at all.

Another way would be an abstract row handler with two implementations. The file is written entirely with static methods, and there are exactly two cases with identical arguments, so an interface and two classes would add more structure than they remove. Extracting only the catch blocks into a helper is also possible, but it would leave two copies of the header skipping, line counting and row rejection, which are the parts where a silent divergence would hurt most.

For the release I put the loop call in a try with a finally in processCellFormats. The finally calls setCellFormatData(null) directly, which leaves both cleanup methods without a purpose, so they go. I could release the list in the loop's own finally, where the reader is closed, but the list is assigned before that try begins, and the template lookups come after it. A failure in those lookups would then escape the release. Wrapping the whole call covers that stretch too.

The finally does not touch the exception. It has no return and no throw of its own, so an SPMException or SPMOutOfMemoryException raised by the loop reaches the caller with the same type and message. The only thing a caller can notice is the state of the bean afterwards: on failure the list is now null, as it already is after success. Code that catches the exception and then inspects the partial list would be affected; I think that is unlikely, but it still has to be checked.

Take operation 4 with an input encoding the reader does not support. Under the present lines the create loop stores an empty ArrayList on the bean, opening the reader raises UnsupportedEncodingException, the handler logs it, flags the bean and throws a new SPMException. The cleanupCreate call is never reached, so the bean still holds that empty ArrayList. Under the new lines the same exception leaves processCellFormats, but the finally has set the list to null first.

Now take a create file with a header and three data rows, where the second data row is rejected. The line number starts at 2, so the rejected row is line 3. Today the create loop writes the error, logs it, flags the bean, moves to line 4 and handles the third data row; then cleanup sets the list to null. The single loop has to give exactly that sequence, and it should, because the row call sits in the same position with the same catch behind it.

Other operation codes need care. Today a value such as 7 matches neither branch, so nothing is read and the list is left alone. The new condition tests for 4 or 1 before entering the try, so 7 still does nothing, including no release. If the finally were placed around the whole method body, a call with an ignored code would wipe a list it never set, which would be a new side effect.

The rest of the program reaches this through BatchOperationsTransactionsUtil, which calls processCellFormats with 4 and with 1. That signature stays untouched, so those calls compile as before. The loops and the cleanup methods are private, so renaming or dropping them cannot reach another class. The static validators and display converters that the metric attribute code uses have no part in this.

Several comments become false and need to follow the code. The file's opening comment says a read loop is picked, the method's Javadoc speaks of a create loop and a modify loop, the note beside the fresh list refers to cleanup methods, and the remark in validateTextStyle mentions read loops in the plural. Only wording changes there. The Javadoc of the shared loop should state how the flag selects the row handling, since that is now the single point where the two operations differ.

A test should pin down both halves. For each of the codes 4 and 1, a run with a bogus encoding should throw SPMException and leave the cell-format list null, and a normal run should also end with null. A file with one bad row between two good ones should process both good rows under either code and flag the bean. Finally, a list placed on the bean before a call with code 7 should still be there afterwards. Before relying on the shared loop, I also want to compare the two old bodies step by step, since the comments claim they match and that claim is what this rests on.

@@ -1,7 +1,7 @@
 /*
  * Loads a cell-format CSV batch file and applies each data row as a create or a modify operation,
  * and it also holds the static validators and display converters for the color, alignment, text
- * style and format type columns. processCellFormats picks a read loop that clears the shared cache
+ * style and format type columns. processCellFormats runs one read loop that clears the shared cache
  * bean, skips the header row and runs each later row through parsing, element and column caching,
  * extra validation and the cell-format operations call. A BatchIgnoreExceptionException rejects
  * only the current row, while other failures flag the data bean and end the run with an
@@ -50,9 +50,9 @@
     private static Logger logger = Logger.getLogger(BatchBrokerUtilCellFormat.class.getName());
     
     /**
-     * Runs the create loop for operation 4 and the modify loop for operation 1; any other code
-     * reads nothing and skips cleanup. Each loop fills the data bean's cell-format list for the
-     * run, and cleanup then sets it back to null.
+     * Runs the read loop as a create for operation 4 and as a modify for operation 1; any other
+     * code reads nothing and leaves the data bean alone. The data bean's cell-format list exists
+     * only for the run and is set back to null when the loop ends, normally or by an exception.
      */
     public static void processCellFormats(int operation, File dataFile, String owner, BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
             BatchOperationsErrorBroker errorBroker) throws SPMException
@@ -60,25 +60,25 @@
         boolean debug = logger.isDebugEnabled();
 
         // 4 = create, 1 = modify
-        if (operation == 4)
-        {
-            readloopCellFormatCreate(debug, dataFile, dataBean, operationsBroker, errorBroker);
-            // Reached only when the loop returns normally; if the loop throws an SPMException,
-            // cleanup is skipped and the cell-format list stays set on the data bean.
-            cleanupCreate(dataBean);
-        }
-        else if (operation == 1)
-        {
-            readloopCellFormatModify(debug, dataFile, dataBean, operationsBroker, errorBroker);
-            cleanupModify(dataBean);
-        }
-    }
-
-    /**
-     * Same read loop as the create path, except that each row goes through
-     * processCellFormatModify, where the row's own operation code chooses what happens.
-     */
-    private static void readloopCellFormatModify(boolean debug, File dataFile, BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
+        if (operation == 4 || operation == 1)
+        {
+            try
+            {
+                readloopCellFormats(debug, operation == 4, dataFile, dataBean, operationsBroker, errorBroker);
+            }
+            finally
+            {
+                // Also reached when the loop throws, so a failed run does not keep its list.
+                dataBean.setCellFormatData(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the file for both operations. With isCreate set, every row is treated as new and has
+     * no operation code column; otherwise the row's own operation code chooses what happens.
+     */
+    private static void readloopCellFormats(boolean debug, boolean isCreate, File dataFile, BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
             BatchOperationsErrorBroker errorBroker) throws SPMException
     {
         CSVReader csvReader = null;
@@ -88,7 +88,7 @@
         String tokensString = null;
         String inputFile = null;
         // Gives the run a fresh, empty list, so entries from an earlier run cannot carry over; the
-        // cleanup methods set it back to null.
+        // caller sets it back to null when the loop ends.
         dataBean.setCellFormatData(new ArrayList());
 
         BatchCacheBean cacheBean = dataBean.getCacheBean();
@@ -135,7 +135,10 @@
                     // Records the raw row and its line number first, so a later writeError or
                     // BatchCellFormatException can report which row failed.
                     errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-                    processCellFormatModify(debug, tok, cacheBean, dataBean, templateId, cultureId, operationsBroker, errorBroker);
+                    if (isCreate)
+                        processCellFormatCreate(debug, tok, cacheBean, dataBean, templateId, cultureId, operationsBroker, errorBroker);
+                    else
+                        processCellFormatModify(debug, tok, cacheBean, dataBean, templateId, cultureId, operationsBroker, errorBroker);
                 }
                 catch (BatchIgnoreExceptionException bie)
                 {
@@ -198,108 +201,6 @@
         {
             // Runs on every path, normal end or any of the throws above, so the reader opened on
             // the data file is always passed to closeReader.
-            BatchOperationsUtil.closeReader(csvReader);
-        }
-    }
-
-    /**
-     * Same loop as the modify path, except that every row is treated as new and goes through
-     * processCellFormatCreate with no operation code column.
-     */
-    private static void readloopCellFormatCreate(boolean debug, File dataFile, BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
-            BatchOperationsErrorBroker errorBroker) throws SPMException
-    {
-        CSVReader csvReader = null;
-        int lineNumber = 2;
-        String tokensString = null;
-        String inputFile = null;
-        dataBean.setCellFormatData(new ArrayList());
-
-        BatchCacheBean cacheBean = dataBean.getCacheBean();
-        String templateId = dataBean.getTemplateArg().getTemplate().getId();
-        String cultureId = dataBean.getTemplateArg().getTemplate().getDefaultCultureId();
-
-        if (debug)
-        {
-            inputFile = RB.getString("bmf.object.input.file.cellformat.txt");
-            tokensString = RB.getString("bmf.imsg.token.list.txt");
-            logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.start.fmt", inputFile));
-        }
-        String emsg;
-        try
-        {
-            BatchCacheManager.clearCache(cacheBean);
-            errorBroker.setOutputWriter(17, dataBean.getInputEncoding());
-            // As in the modify loop, this opens the data file with the run's input encoding; the
-            // first readNext below reads the header row, which is thrown away.
-            csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
-            // Skip the first row 
-            String[] tok = csvReader.readNext();
-
-            tok = csvReader.readNext();
-            while (tok != null)
-            {
-                if (debug)
-                {
-                    logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile, Integer.toString(lineNumber)));
-                    logger.debug(dumpTokens(tok, tokensString));
-                }
-
-                try
-                {
-                    errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-                    processCellFormatCreate(debug, tok, cacheBean, dataBean, templateId, cultureId, operationsBroker, errorBroker);
-                }
-                catch (BatchIgnoreExceptionException bie)
-                {
-                    // This row contained an error, flag it and write out the error
-                    errorBroker.writeError();
-                    BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-                    BatchOperationsUtil.flagForError(dataBean);
-                    logger.debug(bie.getMessage());
-                }
-                tok = csvReader.readNext();
-                lineNumber++;
-            }
-
-        }
-        catch (UnsupportedEncodingException uce)
-        {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt", dataBean.getInputEncoding());
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-            logger.error(emsg, uce);
-            BatchOperationsUtil.flagForError(dataBean);
-            throw new SPMException();
-        }
-        catch (OutOfMemoryError oome)
-        {
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt", RB.getString("bmf.object.input.file.cellformat.txt"), Integer
-                    .toString(lineNumber));
-            logger.error(emsg, oome);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-            BatchOperationsUtil.flagForError(dataBean);
-            throw new SPMOutOfMemoryException(emsg);
-        }
-        catch (BatchDataParseException bdpe)
-        {
-            // Parse error, report it and terminate processing
-            logger.error(bdpe.getMessage(), bdpe);
-            BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-            BatchOperationsUtil.flagForError(dataBean);
-            throw new SPMException();
-        }
-        catch (Exception e)
-        {
-            // catch all for any other errors, report the error and terminate processing
-            emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt", RB.getString("bmf.object.input.file.cellformat.txt"), Integer
-                    .toString(lineNumber));
-            logger.error(emsg, e);
-            BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-            BatchOperationsUtil.flagForError(dataBean);
-            throw new SPMException(emsg);
-        }
-        finally
-        {
             BatchOperationsUtil.closeReader(csvReader);
         }
     }
@@ -604,7 +505,7 @@
             default: // Unknown Style - Reject it.
                 // The exception is thrown and caught at once so that it is logged and then turned
                 // into a BatchIgnoreExceptionException with its message, which rejects only this
-                // row in the read loops; the other validators do the same.
+                // row in the read loop; the other validators do the same.
                 try
                 {
                     throw new BatchCellFormatException(dataFile, errorBroker.getCurrentLineNumber(), "bmf.header.format.text.style.txt",
@@ -797,21 +698,4 @@
         else
             bBean.setFormatType(null);
     }
-
-    /**
-     * Sets the run's cell-format list to null once the create loop has finished normally.
-     */
-    private static void cleanupCreate(BatchDataBean dataBean)
-    {
-        dataBean.setCellFormatData(null);
-    }
-
-    /**
-     * Sets the run's cell-format list to null once the modify loop has finished normally, the same
-     * as cleanupCreate.
-     */
-    private static void cleanupModify(BatchDataBean dataBean)
-    {
-        dataBean.setCellFormatData(null);
-    }
 }
